The User JSON adapter handles every field as a plain string, yet it looks up the String adapter a second time just for email and repeats the same two-step write for each of the six keys. That repetition hides the one rule that really differs, email being required. Reduce it to one way of handling strings, leaving JSON output, key order and errors unchanged.

The class holds two adapters, stringAdapter and emailAdapter. Both come from moshi.adapter with String::class.java and an empty annotation set, and only the field name passed as the third argument differs. The comment on emailAdapter justifies it by the null check on its result, but that check is not part of the adapter. It is the elvis expression with Util.unexpectedNull in branch 3 of fromJson. In toJson, each of the six fields takes two lines, a writer.name call and a toJson call, and five of those pairs differ only in key and property. The email pair also switches adapter, which suggests a difference in writing that does not exist.

I want stringAdapter to serve all six fields and one small private function, writeString, to write a key with its value. Another option is to keep emailAdapter and pass the adapter into the function, but that would carry a distinction with no effect into every call. A loop over key and value pairs would also remove the repetition, but it would build a collection for each User written and gain little over six plain calls. Six calls, one per key, keep the output order readable at a glance.

Dropping the second lookup is safe because the third argument only labels a failed lookup. The lookup for "firstName" comes first with the same type and annotations, so if no String adapter could be found, construction would already fail there and the "email" label would never be reached. The helper takes a String? because the optional properties can be null, and a non-null email fits that parameter as well. The remark about serializeNulls moves into the helper, since that is where a null value now reaches the writer. The explanation of the email check belongs with stringAdapter, so that nobody adds a second adapter for it again.

Take a User with firstName "A", email "x" and the other four properties null, and a writer whose serializeNulls is false. The present lines produce {"first_name":"A","email":"x"}, and the new calls produce the same, because each key is still followed by the same adapter call. With serializeNulls true, all six keys appear in both versions, from first_name to cell_phone, with null for the four empty ones. On the reading side, {"email":null} makes the adapter return null in branch 3, and Util.unexpectedNull is still thrown with "email" for both names.

A test should compare the exact JSON string for a fully populated User, which pins the key order and catches a key paired with the wrong property, the likeliest slip in this kind of rewrite. Giving each property a distinct value matters there. A second case with null optional fields should run under both serializeNulls settings, and a third should confirm that a null email is still rejected on reading.

@@ -25,12 +25,10 @@
         "phone",
         "cell_phone"
     )
+    /**
+     * Serves all six fields. That email must not be null is checked in fromJson, not here.
+     */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "firstName")
-    /**
-     * A separate adapter instance for email, whose result is checked for null, unlike the values
-     * from stringAdapter.
-     */
-    private val emailAdapter = moshi.adapter<String>(String::class.java, emptySet(), "email")
 
     override fun toString(): String = "GeneratedJsonAdapter(User)"
 
@@ -57,7 +55,7 @@
                 2 -> userType = stringAdapter.fromJson(reader)
                 // Email alone rejects a null value here, and an absent email key fails at the
                 // build step with missingProperty.
-                3 -> email = emailAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "email",
                     "email",
                     reader
@@ -87,20 +85,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        writeString(writer, "first_name", value.firstName)
+        writeString(writer, "last_name", value.lastName)
+        writeString(writer, "user_type", value.user_type)
+        writeString(writer, "email", value.email)
+        writeString(writer, "phone", value.phone)
+        writeString(writer, "cell_phone", value.cellPhone)
+        writer.endObject()
+    }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
         // Whether a null field still writes its key is left to the writer's serializeNulls
         // setting.
-        writer.name("first_name")
-        stringAdapter.toJson(writer, value.firstName)
-        writer.name("last_name")
-        stringAdapter.toJson(writer, value.lastName)
-        writer.name("user_type")
-        stringAdapter.toJson(writer, value.user_type)
-        writer.name("email")
-        emailAdapter.toJson(writer, value.email)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
-        writer.name("cell_phone")
-        stringAdapter.toJson(writer, value.cellPhone)
-        writer.endObject()
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 }
